When item_notes and its binding drift apart, bind fails unhelpfully. A missing tvNote or tvTag gets a clear NullPointerException naming the ID. But if a view with the right ID has the wrong type, for example tvTag declared as a plain TextView instead of a RadiusTextView, bind fails with a bare ClassCastException that does not say which ID is at fault. The same happens if the root is not a ConstraintLayout. These failures should name the offending view or the root, plus the expected and actual types. The order in which problems are reported, and the exception types, should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: tvNote is a TextView and tvTag is a RadiusTextView. That lookup is generic and returns whatever type the assignment asks for. So the only type check is the implicit cast at the assignment. If the view with that ID exists but has another class, the cast fails with a ClassCastException. Its message at best names two classes and never names the resource ID. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement throws without context. The comment next to it admits this.

The NullPointerException path shows what this class is meant to do. It records the ID being looked up so the failure can name it via getResourceName. A wrong type is the same kind of layout drift as a missing view, but it loses all of that care. Someone changing item_notes, say swapping the RadiusTextView for a TextView in one configuration, would get a crash that points at the binding line rather than at the layout entry.

The fix is to look up each child as a plain View, test it with instanceof, and throw a ClassCastException that names the ID, the expected class and the actual class. I keep ClassCastException as the type on purpose. Callers who catch anything today keep catching the same type, and only the message improves. Switching to an IllegalStateException or reusing NullPointerException would change behaviour that the task does not ask to change.

Order matters. Today, a missing tvNote means tvTag is never examined. A mistyped tvNote throws at its assignment, also before tvTag is looked up. A wrong root is only noticed at the final cast, after both children were found. I keep that order exactly. Each child's type check sits directly after its null check, inside the labelled block. The root check sits just before the constructor call. So a layout with both a missing child and a wrong root still reports the missing child, as it does now.

For the message I add a small private helper that builds the exception from the root, the ID, the found view and the expected class. It calls getResourceName the same way the missing-view path already does. Both child checks need identical wording, and writing the concatenation out twice would invite the two messages to drift. The root message is written inline because it involves no ID. The helper is private and static, so nothing outside the class can depend on it, and the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures.

Once the checks have passed, the constructor call needs explicit casts to TextView and RadiusTextView, because the locals are now View. These casts cannot fail at that point. I keep the cast to ConstraintLayout too, now guarded. The header comment says bind throws a NullPointerException for the first absent view. It needs extending to describe the type failures and that the root is checked last. The comment above the return statement says a wrong root simply fails the cast, which would become false, so I rewrite it.

Two examples. Take a root that is a ConstraintLayout holding a TextView with id tvNote and a plain TextView with id tvTag. Today bind finds tvNote, finds tvTag, and throws a ClassCastException when assigning tvTag, with no ID in the message. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of tvTag, then " must be a " with RadiusTextView's class name, then " but is a android.widget.TextView". Now take a FrameLayout root with both children correctly typed. Today the return statement's cast throws. With the change, the root check throws a ClassCastException saying the root must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout.

Edge cases hold up. If tvNote is absent, id still equals R.id.tvNote when the block is left, so the NullPointerException message is unchanged. A RadiusTextView is very probably a TextView subclass, so a RadiusTextView placed at tvNote still passes the TextView check, just as the old assignment accepted it. If tvTag is a subclass of RadiusTextView, instanceof accepts it as before. The inflate overloads are untouched and still hand bind the item's own root.

A test should cover four cases with small hand-built trees. First, a correct tree binds and exposes the same instances. Second, a missing tvNote yields a NullPointerException naming tvNote even when tvTag is mistyped. Third, a mistyped tvTag yields a ClassCastException whose message contains the tvTag resource name and both class names. Fourth, a non-ConstraintLayout root with valid children yields a ClassCastException naming both root classes, while the same root with a missing child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_notes, whose ConstraintLayout root holds two required views. bind checks
- * tvNote and then tvTag, and throws a NullPointerException naming the first one absent. The
- * inflate overloads just create the tree and delegate to bind.
+ * tvNote and then tvTag, and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one found with the wrong type. The root's type is checked
+ * only after both children. The inflate overloads just create the tree and delegate to bind.
  */
 package app.binding;
 
@@ -68,23 +69,42 @@
       // the message names tvNote.
       id = R.id.tvNote;
       
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+      View tvNote = ViewBindings.findChildViewById(rootView, id);
       if (tvNote == null) {
         break missingId;
+      }
+      if (!(tvNote instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNote, TextView.class);
       }
 
       id = R.id.tvTag;
       
-      RadiusTextView tvTag = ViewBindings.findChildViewById(rootView, id);
+      View tvTag = ViewBindings.findChildViewById(rootView, id);
       if (tvTag == null) {
         break missingId;
       }
+      if (!(tvTag instanceof RadiusTextView)) {
+        throw wrongViewType(rootView, id, tvTag, RadiusTextView.class);
+      }
 
-      // A root that is not a ConstraintLayout fails this cast even though both children were
-      // found.
-      return new NotesBinding((ConstraintLayout) rootView, tvNote, tvTag);
+      // The root is checked only now, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      return new NotesBinding((ConstraintLayout) rootView, (TextView) tvNote,
+          (RadiusTextView) tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource ID, as the missing-view message does, plus both types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
